The textbook loader for the "my teaching materials" screen handles bad data poorly. One null textbook, or a subject entry without a textbook list, throws and hides every textbook the student has. A bank id of 0 is silently filed under subject 9. Textbooks that fit no subject vanish without a trace. Every failure prints only a bare stack trace. A missing student id still triggers a request. The loader should skip and report bad records individually and keep showing the rest. It should also stop early with a clear message when there is no student id or no list.

The thread reads the saved student id and asks the XML API for the student's textbooks. It then derives a subject id from each textbook's bankId as bankId % 9, with 0 mapped to 9, and appends the textbook to the first materialDivides entry with that subject id. Everything runs inside one try that catches Throwable and sends message 1. The screen's handler therefore sees only two outcomes: something to show (0), or nothing (1), whatever the reason.

That one catch turns single bad records into total failure. A null element in the list throws a NullPointerException at getBankId. So does a matching divide entry whose getTeachMaterialBeanList() returns null, at the add. Either way the loop aborts, subjectDivides is never filled, and the student sees an empty screen although every other textbook was fine. The only output is a stack trace with no context about which textbook or subject caused it. The mapping also has a quiet flaw for ids that are not positive. A bankId of 0 gives 0 % 9 = 0, which becomes 9, so a textbook with an unset bank id is filed under subject 9. A bankId of -4 gives -4, which probably matches no entry, so the textbook disappears without any message.

I want bad records handled one by one. A null textbook is reported with its position and skipped. A bankId below 1 is reported and skipped before the modulo runs, so the existing comment's "1 to 9 for positive ids" stays the whole truth. In the subject loop I track whether an entry matched at all. If the matched entry has no list, I report the subject and bank id instead of dereferencing null. If nothing matched, I report that as well. The break still keeps a textbook out of two entries. The comment there claims unmatched textbooks are "dropped", so I reword it to say they are skipped and reported.

Two early exits come before and just after the request. If PrefsUtil yields a null or empty student id, I report that and send 1 without calling the API. If getTeachMaterials returns null, I report it and send 1 instead of letting list.size() throw. Both cases already ended in 1 through the catch, or very likely through an empty result, so the handler sees the same code. The difference is a readable reason and one less pointless request. The final catch keeps printStackTrace and message 1, and gains a line saying that loading textbooks failed, with the exception text.

I considered sending a new message code for "failed" as opposed to "empty". The only caller constructs the thread from MyTeachMaterialActivity, and its handler probably knows only 0 and 1. A third code could fall through unhandled, so the protocol stays as it is and the detail goes to stderr, where the existing stack traces already go. I also did not create missing lists on divide entries, since I can only rely on the getter being available here. Reporting and skipping is the honest option. The file comment at the top claims every textbook is appended to a matching entry and lists the cases that send 1, so I extend it to cover the skipped records and the two early exits.

Take a list of three textbooks with bankIds 20, 0 and 18, where the subject 2 entry has a list but the subject 9 entry returns null from getTeachMaterialBeanList(). Today, 20 lands in subject 2. Then 0 maps to 9 and the add on the null list throws, so the handler gets 1 and nothing is shown. With the change, 20 lands in subject 2, and 0 is reported as an invalid bank id and skipped. 18 maps to 9 and is reported because subject 9 has no list. Subject 2 is copied to subjectDivides and the handler gets 0. With a list of [null, bankId 11], today the null throws and the handler gets 1. Afterwards the null at position 0 is reported, 11 goes to subject 2, and the handler gets 0.

A test should pin down several cases: a null element among valid textbooks, bankIds 0 and negative, an unmatched subject id, and a matching entry with a null list. In each case the valid textbooks still reach subjectDivides and the handler gets 0. It should also check that an empty student id and a null list both send 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's textbooks on a background thread and groups them by subject for
  * MyTeachMaterialActivity. Each textbook is appended to the materialDivides entry with a matching
- * subject id. Every entry holding at least one textbook is then copied to subjectDivides. The
- * handler gets 0 when subjectDivides has entries, and 1 otherwise or on any Throwable.
+ * subject id; null textbooks, textbooks with a bank id below 1 and textbooks that fit no entry are
+ * skipped with a message on stderr. Every entry holding at least one textbook is then copied to
+ * subjectDivides. The handler gets 0 when subjectDivides has entries, and 1 otherwise, when no
+ * student id is saved, when the request returns no list, or on any Throwable.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -27,24 +29,57 @@
     public void run() {
         try {
             String studentId = PrefsUtil.get("xueyistudent_Student_Id");
+            if (studentId == null || studentId.length() == 0) {
+                System.err.println("TeachMaterialLoadThread: no student id saved, textbooks not loaded");
+                activity.handler.sendEmptyMessage(1);
+                return;
+            }
             StudentXmlApi api = new StudentXmlApi(activity.context);
             ArrayList<TeachMaterialBean> list = api.getTeachMaterials(studentId);
+            if (list == null) {
+                System.err.println("TeachMaterialLoadThread: textbook request returned no list for student "
+                        + studentId);
+                activity.handler.sendEmptyMessage(1);
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 TeachMaterialBean teachMaterialBean = list.get(i);
+                if (teachMaterialBean == null) {
+                    System.err.println("TeachMaterialLoadThread: textbook at position " + i
+                            + " is null, skipped");
+                    continue;
+                }
                 int bankId = teachMaterialBean.getBankId();
+                if (bankId <= 0) {
+                    System.err.println("TeachMaterialLoadThread: textbook at position " + i
+                            + " has invalid bank id " + bankId + ", skipped");
+                    continue;
+                }
                 // The subject id is bankId modulo 9 with 0 mapped to 9, giving 1 to 9 for positive
                 // ids: bankId 20 gives 2, and bankId 18 gives 9.
                 int subjectId = bankId % 9;
                 if (subjectId == 0) {
                     subjectId = 9;
                 }
+                boolean matched = false;
                 for (TeachMaterialDivideBean divideBean : activity.materialDivides) {
-                    // A textbook whose subject id matches no entry is dropped, and the break keeps
-                    // a textbook from being added to two entries.
+                    // A textbook whose subject id matches no entry is skipped and reported below,
+                    // and the break keeps a textbook from being added to two entries.
                     if (divideBean.getSubjectId() == subjectId) {
-                        divideBean.getTeachMaterialBeanList().add(teachMaterialBean);
+                        matched = true;
+                        if (divideBean.getTeachMaterialBeanList() == null) {
+                            System.err.println("TeachMaterialLoadThread: subject " + subjectId
+                                    + " has no textbook list, textbook with bank id " + bankId
+                                    + " skipped");
+                        } else {
+                            divideBean.getTeachMaterialBeanList().add(teachMaterialBean);
+                        }
                         break;
                     }
+                }
+                if (!matched) {
+                    System.err.println("TeachMaterialLoadThread: no subject entry for subject id "
+                            + subjectId + ", textbook with bank id " + bankId + " skipped");
                 }
             }
             for (TeachMaterialDivideBean divideBean : activity.materialDivides) {
@@ -59,6 +94,7 @@
                 activity.handler.sendEmptyMessage(1);
             }
         } catch (Throwable e) {
+            System.err.println("TeachMaterialLoadThread: loading textbooks failed: " + e);
             e.printStackTrace();
             activity.handler.sendEmptyMessage(1);
         }
